The work statistics model hands out four separate count holders (finished, demo, lyric and manual), but it cannot answer any question that spans them. A screen that wants the number of works across all categories, the number of drafts, or how many works are waiting on review, confirmation or a contract has to read each holder and check each for null itself. The stored totals are never combined anywhere. The model should offer these combined figures directly. A holder that was never set should count as zero, and the existing getters and setters should behave exactly as they do now.

Right now the outer class holds four references, `finished`, `demo`, `lyric` and `manual`, and offers only plain getters and setters for them. Each reference is null until its setter runs. The nested holders are plain int containers. The header comment says as much: no method adds, compares or checks the counters, and a caller must check each getter's result before reading counts from it. So every summary figure has to be built by the caller, one holder at a time.

The statistics screen is the main consumer. It reads `getFinished().getTotal()`, `getDemo().getTotal()` and so on straight into text views, and it calls every getter without a null check. If the screen, or any later screen, also wants a grand total or a count of items needing attention, it has to repeat four null-checked reads. The knowledge of which counters mean "waiting on someone" would also end up scattered across UI code. That knowledge belongs with the counters.

I want three combined figures on the outer class: the total across all four holders, the drafts across all four holders, and a pending count. Draft and total exist in every holder, so those two sums can cover all four categories. The pending figure only makes sense for the holders that go through review and signing. Only `FinishedBean` and `DemoBean` have `onShelfVerify`, `depositoryVerify`, `toBeConfirmed` and `contractToBeSigned`. `LyricBean` and `ManualBean` carry only `total`, `depository` and `draft`.

I define pending as the sum of those four counters. Each one names a state where the work is held up by a verification step, a confirmation, or a contract still to be signed. `onSale`, `sold` and `saleable` describe works that have already moved through. `draft` is the author's own unfinished state and is reported separately. I leave those out of pending so the two combined figures do not overlap.

The pending sum lives on each of the two larger holders, in a `getPendingCount()` method, rather than only on the outer class. The reason is the point the `DemoBean` comment already makes. The two classes have identical counters but are distinct types, so a helper written against one cannot accept the other. Putting the method on each class keeps the definition next to the fields it reads. The outer method then adds the two results. I could have written one outer method that reaches into both holders' four counters. That would hide the definition of pending inside the outer class and still repeat the field list twice. I do extend the `DemoBean` comment to say the pending count, like the fields, is kept in step by hand.

I considered a common base class or interface for `FinishedBean` and `DemoBean`, and another for the two small holders. That would remove the duplication the comments point out. But it changes the type hierarchy of classes that are probably filled from a JSON response through `ShopService.queryAccountOpusStatistics()`. It is also a restructuring rather than a small feature. The existing getters, which the activity depends on, must keep returning the same concrete types, so I leave the classes as they are.

For the outer sums, a null holder counts as zero. That matches how the field comment describes the fields, null until set and cleared by setting null, and it lets a screen show a combined figure even when the response leaves out a category. I update that field comment to say the combined counts skip a null holder. The individual getters still return null when a holder is unset, exactly as before. Only the new sums are null-tolerant, so nothing a caller gets today changes.

The stored `total` of each holder is used as it stands. The `FinishedBean` comment already says nothing forces `total` to equal the sum of the other counters. Summing those other counters instead would disagree with the totals the screen shows per category. So `getOverallTotal()` adds the four `total` values and does not rebuild them. I note this in the method's comment so nobody mistakes it for a recount.

Two examples. Suppose finished has total 5, demo has total 3, lyric was never set and manual has total 2. Today there is no combined figure. A caller that reads `getLyric().getTotal()` the way the screen does fails on the null holder. With the new methods, `getOverallTotal()` returns 5 + 3 + 0 + 2 = 10. Now suppose finished has onShelfVerify 1, depositoryVerify 2, toBeConfirmed 0 and contractToBeSigned 1, and demo is null. Then `finished.getPendingCount()` returns 4 and `getOverallPending()` returns 4 + 0 = 4. Finished's onSale, sold, saleable and draft values do not affect either figure.

On edge cases, the sums are plain int additions. Counts for one account are small, so overflow is not a practical concern. Returning int matches every counter accessor in the file and how the screen turns the values into text. The setters accept negative values with no range check, as the `ManualBean` comment says. The sums simply add whatever is stored, and I do not add validation here. If every holder is null, all three outer methods return 0. An all-null result therefore cannot be told apart from real zero counts, which is the same ambiguity the int counters already have and which the existing comment describes.

The header comment becomes false as written, because methods now do add counters. I rewrite it to say that the finished and demo holders compute a pending count and the outer class sums totals, drafts and pending counts across whichever holders are set. It still notes that nothing compares or checks the counters, and that the plain getters still need a null check. The `LyricBean` comment gains a sentence saying it has no review or signing counters and adds nothing to the pending figure. That makes the asymmetry explicit to the next reader.

A test should pin down several things. First, `getOverallTotal()` and `getOverallDraft()` on a fresh instance return 0. A single set holder contributes exactly its stored `total` or `draft`, even when that disagrees with its other counters. Next, `getPendingCount()` on both large holders counts exactly the four review and signing fields and ignores onSale, sold, saleable, draft and total. Then, `getOverallPending()` ignores lyric and manual entirely. Finally, setting a holder back to null removes its contribution from all three sums.

@@ -1,16 +1,19 @@
 /*
  * Groups work counts into four nested holders, one each for finished, demo, lyric and manual
- * entries, reached through the outer getters and setters. Each nested holder only stores int
- * counters set from outside; no method adds, compares or checks them. The outer class starts with
- * all four holders null, so a caller must check each getter's result before reading counts from
- * it. Unlike SaleInfo, none of these classes implement Serializable.
+ * entries, reached through the outer getters and setters. Each nested holder stores int counters
+ * set from outside; the finished and demo holders can add their review and signing counters into
+ * a pending count, and the outer class sums totals, drafts and pending counts across whichever
+ * holders are set. Nothing compares or checks the counters. The outer class starts with all four
+ * holders null, so a caller must check each getter's result before reading counts from it; the
+ * combined sums need no such check. Unlike SaleInfo, none of these classes implement Serializable.
  */
 package com.brimetro.musicbee.model.market;
 
 public class WorkStatisticsBean {
 
     /**
-     * Each of the four fields is null until its setter runs; setting null again clears it.
+     * Each of the four fields is null until its setter runs; setting null again clears it. The
+     * combined counts below skip a null holder, counting it as zero.
      */
     private FinishedBean finished;
     private DemoBean demo;
@@ -51,6 +54,62 @@
 
     public void setManual(ManualBean manual) {
         this.manual = manual;
+    }
+
+    /**
+     * Sums total over the four holders, counting a holder that was never set as zero. Each
+     * holder's own stored total is used as it is, not rebuilt from its other counters.
+     */
+    public int getOverallTotal() {
+        int sum = 0;
+        if (finished != null) {
+            sum += finished.getTotal();
+        }
+        if (demo != null) {
+            sum += demo.getTotal();
+        }
+        if (lyric != null) {
+            sum += lyric.getTotal();
+        }
+        if (manual != null) {
+            sum += manual.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums draft over the four holders, counting a holder that was never set as zero.
+     */
+    public int getOverallDraft() {
+        int sum = 0;
+        if (finished != null) {
+            sum += finished.getDraft();
+        }
+        if (demo != null) {
+            sum += demo.getDraft();
+        }
+        if (lyric != null) {
+            sum += lyric.getDraft();
+        }
+        if (manual != null) {
+            sum += manual.getDraft();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the pending count of the finished and demo holders, counting a holder that was never
+     * set as zero. Lyric and manual entries have no review or signing counters and add nothing.
+     */
+    public int getOverallPending() {
+        int sum = 0;
+        if (finished != null) {
+            sum += finished.getPendingCount();
+        }
+        if (demo != null) {
+            sum += demo.getPendingCount();
+        }
+        return sum;
     }
 
     /**
@@ -147,11 +206,20 @@
         public void setContractToBeSigned(int contractToBeSigned) {
             this.contractToBeSigned = contractToBeSigned;
         }
+
+        /**
+         * Works held up by shelf or depository verification, confirmation or an unsigned
+         * contract. onSale, sold, saleable, draft and total are not part of it.
+         */
+        public int getPendingCount() {
+            return onShelfVerify + depositoryVerify + toBeConfirmed + contractToBeSigned;
+        }
     }
 
     /**
      * Has the same nine counters as FinishedBean but is a separate class, so code written for one
-     * does not accept the other and a field added to one must be added to the other by hand.
+     * does not accept the other and a field added to one must be added to the other by hand. The
+     * pending count is computed the same way in both and must also be kept in step by hand.
      */
     public static class DemoBean {
         private int total;
@@ -235,11 +303,20 @@
         public void setContractToBeSigned(int contractToBeSigned) {
             this.contractToBeSigned = contractToBeSigned;
         }
+
+        /**
+         * Same definition as FinishedBean.getPendingCount: verification, confirmation and
+         * unsigned contracts only.
+         */
+        public int getPendingCount() {
+            return onShelfVerify + depositoryVerify + toBeConfirmed + contractToBeSigned;
+        }
     }
 
     /**
      * Holds only three counters, total, depository and draft, and matches ManualBean field for
-     * field while being a distinct type.
+     * field while being a distinct type. It has no review or signing counters, so it adds nothing
+     * to the overall pending count.
      */
     public static class LyricBean {
         private int total;
